The sort sheet always opens at the top of its option list. When a screen offers more sort options than fit in the sheet, the option currently in effect can sit out of sight. Callers should be able to say which option is current so the sheet opens with it on screen.

Today `newInstance` puts only the sort list into the arguments. `onCreate` reads it back, and `init` wires the adapter, layout manager and divider onto `rvSort`. Nothing tells the dialog which option the host is already using, so the `RecyclerView` always starts at position 0. With a long list, the user has to scroll to find out what is selected before choosing something else.

The host is the only one that knows the current choice, so it has to pass it in. `newInstance` is the natural place, because the dialog already insists on being built through it and keeps its state in the arguments bundle. That bundle is what survives a recreation, whereas the `listener` field does not. I pass a position rather than a `Sort` object. After a Parcelable round trip the dialog's copies are new objects, and I can't rely on `Sort` overriding `equals`, so an `indexOf` lookup would probably fail. The existing one-argument `newInstance` stays and delegates with -1, so a call like `SortDialog.newInstance(sortOptions)` compiles and behaves exactly as now.

In `init`, after the decoration is added, I read the position with a default of -1 and call `scrollToPosition` only when it lies in the range 0 to `sortList.size()` − 1. `sortList` is also checked for null, since a bundle can lack the list. Some cases do nothing: a negative value, an index beyond the list, a missing list, or arguments from an older instance without the key (the default -1 applies there). The scroll sits after the listener check, so when no listener exists `init` still throws before touching the list, as it does today. Nothing else has to change: the adapter, click handling and dismissal stay as they are.

Take a list of eight options. `newInstance(list, 6)` currently has no such overload, and the only form opens at the top. With the overload, the sheet opens scrolled so that option 6 is visible. `newInstance(list)` stores -1, and the sheet opens at the top as before. `newInstance(list, 8)` is out of range and also leaves the list at the top. A test should check that the one-argument form stores -1, and that an in-range position brings the item into the layout manager's visible range.

@@ -32,9 +32,18 @@
      * The list travels as Parcelables in the arguments, so onCreate can read it back.
      */
     public static SortDialog newInstance(ArrayList<Sort> sortList) throws Exception {
+        return newInstance(sortList, -1);
+    }
+
+    /**
+     * Same as above, and the sheet opens scrolled so the option at selectedPosition is on screen.
+     * A negative or out-of-range position leaves the list at the top.
+     */
+    public static SortDialog newInstance(ArrayList<Sort> sortList, int selectedPosition) throws Exception {
         SortDialog sortDialog = new SortDialog();
         Bundle arg = new Bundle();
         arg.putParcelableArrayList("extra_sort_list", sortList);
+        arg.putInt("extra_selected_position", selectedPosition);
         sortDialog.setArguments(arg);
         return sortDialog;
     }
@@ -62,6 +71,10 @@
         rvSort.setAdapter(new SortAdapter(this, sortList));
         rvSort.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSort.addItemDecoration(new DividerItemDecoration(rvSort.getContext()));
+
+        int selectedPosition = getArguments().getInt("extra_selected_position", -1);
+        if (sortList != null && selectedPosition >= 0 && selectedPosition < sortList.size())
+            rvSort.scrollToPosition(selectedPosition);
     }
 
     @Override
